When a QR widget stays blank or shows a badly sized code, the debug log does not say whether the image was drawn or cleared, or at what size. It also does not show whether a redraw came from the system or from the app, or whether any widget was placed at all. Please make the log answer these questions, without ever exposing the one-time code.

There are two ways into the redraw: onUpdate, which the system calls with a set of ids, and updateAppWidgets, which looks up the placed ids itself and which Backend calls with just a context. Each runs its own loop over the ids and neither loop logs anything of its own. With an empty array the loop body never runs, so a refresh with nothing placed leaves no trace and looks the same as a refresh that never happened. Inside updateAppWidget, the branch that sets the bitmap and the branch that sets resource 0 are equally silent about which of them ran. A blank widget therefore cannot be traced to a missing code from these lines.

I want one line per run that names the trigger and the count, one closing line, and one line per widget with the outcome. Putting the run lines into both loops would mean keeping two copies of the same messages in step, so I move the loop into a private redrawAll that takes the trigger as a word. Both entry points keep their signatures, the order of the ids stays as it is, and super.onUpdate still comes after the loop. The outcome lines belong in the two branches, because only there is it known what was done and, for a drawn code, which size applied.

Take a refresh from the app with no widget placed. Today it writes nothing here; afterwards it gives "QR Widgets refresh: 0 to redraw" followed by "QR Widgets refresh: done". Take widget 9 with a minimum width of 110, a minimum height of 40 and an edge of 40. The drawing branch now adds "QR Widget 9: code drawn, edge 40 px from minimum 110x40", and the clearing branch would add "QR Widget 9: no code available, image cleared". Both minimums are worth printing next to the edge, since a surprising size probably starts in the provider info.

The string being encoded is a one-time code, so it must not reach the log, not even shortened or as a length. Only the id and the sizes go in, and a comment at that spot says why. The outcome line is written just before the views go to the widget manager, so it reports what was prepared and not that the launcher shows it. I do not catch anything: if one redraw throws, the exception travels on as it does now, and the start line without its "done" shows that the run broke off partway.

An existing test already reads the qr_code image of a placed widget, and that should keep passing, since what is set on the views does not change. A new test could capture the log, if L allows it, and pin down the zero count, both outcome lines, the two trigger words, and above all that the code never appears in any message.

@@ -33,9 +33,7 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 	                     int[] appWidgetIds) {
 		// There may be multiple widgets active, so update all of them
-		for (int appWidgetId : appWidgetIds) {
-			updateAppWidget(context, appWidgetManager, appWidgetId);
-		}
+		redrawAll(context, appWidgetManager, appWidgetIds, "system update");
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
@@ -67,9 +65,13 @@
 			byteMatrix.draw(canvas, paint, 4);
 
 			views.setImageViewBitmap(R.id.qr_code, bitmap);
+			// Only the id and sizes are logged: the code itself is secret and stays out of the log.
+			L.d("QR Widget " + appWidgetId + ": code drawn, edge " + edge + " px from minimum "
+					+ appWidgetInfo.minWidth + "x" + appWidgetInfo.minHeight);
 		} else {
 			// Resource 0 removes any previously drawn code from the view.
 			views.setImageViewResource(R.id.qr_code, 0);
+			L.d("QR Widget " + appWidgetId + ": no code available, image cleared");
 		}
 
 		// Instruct the widget manager to update the widget
@@ -83,8 +85,20 @@
 		// Update QR Widgets
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidgetQrProvider.class));
+		redrawAll(context, appWidgetManager, appWidgetIds, "refresh");
+	}
+
+	/**
+	 * Redraws the given widgets in turn and logs what triggered the run and how many widgets it
+	 * covers. A start line without its "done" line means that a redraw failed partway.
+	 */
+	private static void redrawAll(Context context, AppWidgetManager appWidgetManager,
+	                              int[] appWidgetIds, String trigger) {
+		// Logged for an empty array too, so a run without widgets differs from no run at all.
+		L.d("QR Widgets " + trigger + ": " + appWidgetIds.length + " to redraw");
 		for (int appWidgetId : appWidgetIds) {
-			AppWidgetQrProvider.updateAppWidget(context, appWidgetManager, appWidgetId);
+			updateAppWidget(context, appWidgetManager, appWidgetId);
 		}
+		L.d("QR Widgets " + trigger + ": done");
 	}
 }
